When a remote wallpaper is opened in the gallery, the loader can report success to the gallery twice for the same load. The preview's listener and the full image's listener both call onSuccess on the same callback, and the code's own comment admits it. Whatever the gallery does on success then runs a second time while the full image is still replacing the preview. Each load should report success exactly once, as soon as the first drawable (preview or full) is ready. Local images should behave as they do now.

Today `load` builds one of two Glide requests. A selected image is loaded from its local path as a URI, with a `LocalSuccessListener` appended. For any other image, a full request for the URL is built. A preview request for the thumbnail URL gets a `DrawableLoadListener(this, callback)` and becomes the full request's transition request. A `RemoteSuccessListener` is then appended to the full request. Both success listeners call `callback.onSuccess()` in `onResourceReady` and return false, so Glide still sets the drawable.

The cause of the problem is stated in the comment above the `transitionRequest` call. The preview's `DrawableLoadListener` also calls `onSuccess`, so for a remote image the callback can run twice, once for the preview and once for the full image. Take a typical remote load where the thumbnail arrives first and the full image second. The gallery callback gets two `onSuccess` calls for one `load` call. A selected local image has only one listener and gets exactly one. The gallery builds one loader per image and hands it to the gallery item. A callback it passes in is most likely written for one success per load, and the second call is at best redundant and at worst repeats work on a view that is already showing content.

I want a single point that all listeners of one load report through, letting only the first report pass. The cleanest form is a small callback wrapper, created once at the top of `load` and handed to every listener instead of the raw callback. Its `onSuccess` forwards to the gallery's callback the first time and ignores every later call. Because the wrapper is created per `load` call, a loader that is asked to load again later gets a fresh guard and reports again, which is right.

One alternative the code suggests is to drop the `DrawableLoadListener` from the preview, so only the full image reports. I reject that for two reasons. The listener takes the loader itself as `parent`, so it probably does more than forward success, and removing it could lose that. It would also delay the success report until the full image arrives, although the preview is already on screen. The other alternative is to leave the preview reporting and stop the full request from reporting. That breaks the case where the thumbnail fails and only the full image arrives: nothing would report at all. A once-only guard covers every ordering: the first ready drawable wins and any later one is ignored.

`DrawableLoadListener` takes an `ImageLoadCallback`, so the wrapper has to be one. It implements `ImageLoadCallback` and holds the delegate. The interface is inherited from `ImageLoader` and probably declares only `onSuccess`, which is all this class has ever called on it. I still have to confirm that there is no second abstract method before the wrapper compiles. I use an `AtomicBoolean` with `compareAndSet(false, true)` for the flag. Glide normally delivers listener callbacks on the main thread, so a plain boolean would likely be enough. The atomic costs nothing here and keeps the guard correct if a callback ever arrives from elsewhere. It needs one import from the standard library.

With a shared wrapper, `LocalSuccessListener` and `RemoteSuccessListener` are the same class under two names. Their bodies already match, and the doc comment on the second says it behaves like the first. I fold them into one private `SuccessListener` used by both branches. The second class's slot becomes the wrapper class. Both are private, so no other file can depend on their names. The merged listener does not touch the outer instance, so I make it a static nested class, and the wrapper is static as well.

Inside `load`, the wrapper is declared as an `ImageLoadCallback` just before the branch. The local branch gives it to `SuccessListener`. The remote branch gives it to both the preview's `DrawableLoadListener` and the full request's `SuccessListener`. Everything else in the chain stays the same: the URI parse, the two `loadString` calls, `centerCrop` on the preview, `transitionRequest`, and the closing `addRequestListener`, `transitionOptions` with the cross-fade, and `into`. Failures still return false from `onLoadFailed` and never reach the callback, as the file header says.

Two comments become false and need fixing. The remark above `transitionRequest` says the callback can run twice. It should now say that both listeners share the guard, so only the first ready drawable reports. The file header says the loader reports success to the gallery callback; I extend that to say it does so once per load, for whichever drawable arrives first. I also add a short comment where the wrapper is created, so the reason for the indirection is clear in `load` itself.

Now the orderings for a remote image. If the preview is ready first, the gallery callback runs then, and the full image's later `onResourceReady` is swallowed by the guard. Glide still cross-fades the full drawable in, because the listener returns false whatever the guard does. If the full image wins the race, Glide probably clears the thumbnail request and the preview never reports. If it still does, the guard drops it. If the thumbnail fails and the full image succeeds, the full image's report is the first and passes through. If both fail, nothing reports, as today.

For the local branch the result is unchanged. There is one listener, one possible `onResourceReady`, and so at most one `onSuccess`, with the extra wrapper in between. A caller that passes an `EverydayImage` to the constructor and hands the loader to a gallery item sees the same images, the same cross-fade and the same failure behaviour. The only difference is that a remote load reports success once instead of up to twice.

A concrete pair of cases shows the effect. With the present lines, a remote image whose thumbnail and full image both load fine produces two `onSuccess` calls on the gallery's callback. With the new lines the same load produces exactly one, at the moment the thumbnail is ready. A selected image loaded from its local path produces one call before and one after.

A test should pin down the wrapper directly: pass a counting callback, call `onSuccess` twice on the wrapper, and expect a count of one. Calling it again on a second wrapper around the same counter should raise the count to two, which shows that the guard is per load and not per loader. An instrumented test could also load a remote image with both URLs reachable and check that the gallery's callback fires once. For a selected local image, it should check that the callback still fires exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads one EverydayImage into a gallery ImageView through the app's Glide request types and
- * reports success to the gallery callback. A selected image is read from its local path as a URI.
+ * reports success to the gallery callback exactly once per load, for whichever drawable is ready
+ * first. A selected image is read from its local path as a URI.
  * Any other image loads its full URL with its thumbnail URL as a preview request that Glide shows
  * first. Both paths cross-fade into the view, and failures fall through to Glide's default
  * handling without reaching the callback.
@@ -13,6 +14,8 @@
 
 import com.telvatro.everydaywallpaper.dataobject.EverydayImage;
 import com.telvatro.everydaywallpaper.scrollgalleryview.loader.ImageLoader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EverydayImageLoader implements ImageLoader {
     /**
@@ -29,10 +32,13 @@
     public void load(Context context, ImageView imageView, ImageLoadCallback callback) {
         GlideRequest<Drawable> glideRequest;
         com.bumptech.glide.request.RequestListener<Drawable> successListener;
+        // Every listener of this load reports through one guard, so the gallery callback runs
+        // once even when both the preview and the full image become ready.
+        ImageLoadCallback onceCallback = new OnceCallback(callback);
         // isSelected chooses between the local path and the remote URLs.
         if (image.isSelected()) {
             glideRequest = GlideHelper.requestManager(context).loadUri(WallpaperHelper.parseUri(image.getPath()));
-            successListener = new LocalSuccessListener(callback);
+            successListener = new SuccessListener(onceCallback);
         } else {
             GlideRequest<Drawable> fullGlide = GlideHelper.requestManager(context).loadString(image.getUrl());
             GlideRequest<Drawable> glidePreview = GlideHelper.requestManager(context).loadString(image.getThumbnailUrl());
@@ -41,10 +47,10 @@
             glidePreview.centerCrop();
 
             // The preview becomes the full request's thumbnail, and its DrawableLoadListener also
-            // calls onSuccess. For a remote image the callback can therefore run twice, once for
-            // the preview and once for the full image.
-            glideRequest = fullGlide.transitionRequest(glidePreview.addRequestListener(new DrawableLoadListener(this, callback)));
-            successListener = new RemoteSuccessListener(callback);
+            // calls onSuccess. Both share onceCallback, so the gallery callback runs for whichever
+            // of the preview and the full image is ready first and is ignored for the other.
+            glideRequest = fullGlide.transitionRequest(glidePreview.addRequestListener(new DrawableLoadListener(this, onceCallback)));
+            successListener = new SuccessListener(onceCallback);
         }
 
         // The success listener is appended after any listener already on the request, the
@@ -56,13 +62,13 @@
     }
 
     /**
-     * Reports success for a local image; returning false lets Glide still set the drawable on the
-     * view.
+     * Reports success for the main request of a load, local or remote, through the load's
+     * once-only callback; returning false lets Glide still set the drawable on the view.
      */
-    private class LocalSuccessListener implements com.bumptech.glide.request.RequestListener<Drawable> {
+    private static class SuccessListener implements com.bumptech.glide.request.RequestListener<Drawable> {
         private final ImageLoadCallback callback;
 
-        public LocalSuccessListener(ImageLoadCallback callback) {
+        public SuccessListener(ImageLoadCallback callback) {
             this.callback = callback;
         }
 
@@ -79,28 +85,22 @@
     }
 
     /**
-     * Behaves like LocalSuccessListener, but is attached to the full remote request.
+     * Forwards the first onSuccess of one load to the gallery callback and drops any later one,
+     * so a remote image whose preview and full drawable both become ready reports success once.
      */
-    private class RemoteSuccessListener implements com.bumptech.glide.request.RequestListener<Drawable> {
-        private final ImageLoadCallback callback;
+    private static final class OnceCallback implements ImageLoadCallback {
+        private final ImageLoadCallback delegate;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
-        public RemoteSuccessListener(ImageLoadCallback callback) {
-            this.callback = callback;
+        OnceCallback(ImageLoadCallback delegate) {
+            this.delegate = delegate;
         }
 
         @Override
-        public boolean onResourceReady(Drawable resource, Object model,
-                         com.bumptech.glide.request.target.Target<Drawable> target,
-                         com.bumptech.glide.load.DataSource dataSource,
-                         boolean isFirstResource) {
-            callback.onSuccess();
-            return false;
-        }
-
-        @Override
-        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
-                         com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-            return false;
+        public void onSuccess() {
+            if (reported.compareAndSet(false, true)) {
+                delegate.onSuccess();
+            }
         }
     }
 }
